The menu settings tests only check "close" after "enable save" has already been answered. They would miss an "enable save" that wrongly leaves the screen, or a "close" that works only once save is on. Each answer should be verified for its own effect.

`answersOfAnOpenedScreenEnableSaveOrClose` sends `NudgeEvent.EnableSave`, waits for `isSaveEnabled`, then sends `NudgeEvent.Close` and checks that `navigator.stack` is empty. The stack is looked at only once, after both answers, so the check cannot say which of them emptied it. `Close` is also only sent when save is already on, although a user can just as well leave an opened screen without having changed anything.

Two faulty presenters show the gap. If `EnableSave` turned save on and also popped the screen, the stack would already be empty before `Close`, and the final `isEmpty()` check would probably still pass. With a stack check between the two answers, the expected `listOf(EditAccountScreen)` is compared with an empty list and the test fails. If `Close` popped only while `isSaveEnabled` is true, the present sequence would pass, because save is on by then. A test that sends `Close` while save is still off finds `EditAccountScreen` left on the stack and fails.

I keep the existing sequence, because closing after save is enabled is a valid case, and put the stack check right after the wait for `isSaveEnabled`. The close-only case needs a fresh presenter and navigator, since save is already on at the end of the existing sequence, so it becomes a test of its own. It first asserts that `isSaveEnabled` is false, which makes the precondition explicit, and then expects an empty stack. I considered also asserting that save stays off after `Close`, but the screen has been left by then. Whether another state can still be awaited at that point would have to be checked in `PresenterRun`, so I leave that out.

The class comment says that "enable save" turns save on and that "close" leaves the screen. I extend it to say that the first keeps the screen open and that the second does not depend on save, so that it describes what the tests pin down. Only test code is involved, and every existing assertion stays.

@@ -26,8 +26,8 @@
 /**
  * Menu settings screens: the account screen's presenter, made as the activity component
  * makes it, hands the toolbar's save and back to the screen's form as effects, in order; a screen
- * the settings screen opened that answers "enable save" turns its save on, and one that answers
- * "close" leaves it.
+ * the settings screen opened that answers "enable save" turns its save on and keeps it open, and
+ * one that answers "close" leaves it, whether or not save was turned on first.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuChildTest {
@@ -64,6 +64,20 @@
 
         child.onResult(NudgeEvent.EnableSave)
         run.awaitState { it.isSaveEnabled }
+        // Enabling save is no reason to leave: only "close" takes the screen off the stack.
+        assertEquals(listOf(EditAccountScreen), navigator.stack.toList())
+
+        child.onResult(NudgeEvent.Close)
+        assertTrue(navigator.stack.isEmpty())
+        run.close()
+    }
+
+    @Test
+    fun closeAnswerLeavesWhileSaveIsStillOff() = runBlocking {
+        val navigator = RecordingNavigator(EditAccountScreen)
+        val child = MenuChildPresenter(navigator, ResultChannel())
+        val run = PresenterRun<MenuState>(this) { child.present() }
+        assertFalse(run.awaitState { true }.isSaveEnabled)
 
         child.onResult(NudgeEvent.Close)
         assertTrue(navigator.stack.isEmpty())
